The writer only generates an `xmlns:` declaration for the prefix of an element's own name. Attribute prefixes are never declared. Pushing `a:x` with an attribute `b:id` produces a `b:` prefix that is not bound anywhere, and the document cannot be parsed with namespaces enabled.

A second gap: an explicit `xmlns:p` pair passed to push with a null value is never written, yet it still suppresses the generated declaration for `p`.

Every prefix the writer emits on an element or attribute should be bound in scope. Each prefix should be declared once, and the reserved `xml` and `xmlns` prefixes should be left alone on attributes.

Namespace handling lives in `addNamespaceDecl`, `nestedInsideNamespace` and the private `Element` class. `addNamespaceDecl` only looks at `e.namespace()`, the prefix taken from the element name by `prefixFor`. It returns early when `e.declaresNamespace()` is true: either the name has no prefix, or an `xmlns:p` attribute is present. It also returns early when an open ancestor uses or declares that prefix. Otherwise it writes exactly one `xmlns:p="..."`, with the value from `resolvePrefixMapping`. Attribute names never enter this logic. In `push` and in `add(XmlDoc.Element,boolean)`, attributes are written by name as given, so a prefixed attribute goes out with no binding.

Take `push("a:x", new String[]{"b:id","1"})` on an empty stack. Today this writes `<a:x xmlns:a="..." b:id="1">`, with the value coming from `resolvePrefixMapping("a")`. No declaration for `b` appears anywhere. The wanted output is `<a:x xmlns:a="..." xmlns:b="..." b:id="1">`. A child pushed inside it that also uses `b:` should then get no second declaration, because the binding is already in scope.

There is a smaller gap in the same area. `Element.declaresNamespace(String)` scans the `String[]` pairs by name only. `push`, however, skips any pair whose value is null. So `push("a:x", new String[]{"xmlns:a", null})` writes `<a:x>` with no binding at all: the explicit declaration suppressed the generated one but was itself never written. The check should count a pair only when its value is non-null, which matches what `push` actually writes.

The `List<XmlDoc.Attribute>` path is different. `add(XmlDoc.Element,boolean)` writes every attribute, and a null value becomes `""`. For that form, every attribute name counts both as a declaration and as a use.

I could bolt a second loop onto `addNamespaceDecl` that walks the attributes separately. That would duplicate the `String[]`/`List` split, which already exists inside `Element`. Instead I'm giving `Element` a method that returns the prefixes it needs bound, in a fixed order and without duplicates: the element's own prefix first, then each written attribute's prefix in attribute order. `addNamespaceDecl` then loops over that list. For each prefix it skips the declaration if the element declares it explicitly or an ancestor has it in scope. Otherwise it writes the declaration exactly as today. Because the element prefix comes first, the first declaration an element gets is the same one it gets now.

Scope tracking has to grow too. Today `nestedInsideNamespace` treats an ancestor's element prefix and its explicit `xmlns:` attributes as bindings. Once declarations can be generated for attribute prefixes, an ancestor can also bind a prefix it never uses in its own name. So each `Element` records the prefixes declared for it. A single `bindsPrefix` check then answers "is this prefix bound here" three ways: it is the element's own prefix, it was generated on this element, or it is explicitly declared with a written value.

Counting the element's own prefix as a binding is still sound. By the time an element is on the stack, its prefix was either declared on it or already bound above it. `nestedInsideNamespace` keeps its shape and simply asks each stacked element through that one check.

The reserved prefixes need care. `xml:lang` and `xml:space` are common attributes. The `xml` prefix is bound by definition and must never be redeclared. Every `xmlns:p` attribute has the prefix `xmlns`, which must never be declared either. Both are therefore excluded when collecting attribute prefixes, through a small static helper next to `prefixFor`. I'm deliberately leaving element-name prefixes as they are, so any current output for an element name stays byte-for-byte the same. An attribute named plain `xmlns` has no colon, so `prefixFor` returns null for it and it is ignored.

In the `String[]` form, an attribute whose value is null is not written by `push`. Its prefix therefore must not trigger a declaration, or the output would carry a binding for something that never appears. The collection step skips those pairs. The `List` form includes all attributes.

The order of output within the start tag stays as it is: generated declarations come straight after the element name, before the caller's attributes. XML gives attribute order no meaning, and this keeps the element-only case identical to today.

The stack discipline also stays. In `push`, the check runs before the new `Element` is pushed, so an element never finds itself on the stack. In `add(XmlDoc.Element,boolean)`, `pe` sits on the stack only while the children are written, so generated declarations recorded on it are seen by exactly the descendants that inherit them. `resetToMark` pops elements, and their recorded declarations go with them, which matches the rewound output.

In discard mode `appendToDoc` writes nothing, but the generated prefixes are still recorded on the `Element`. That is consistent with how `push` and `pop` already keep updating the stack while discarding.

Behaviour a caller will notice: output gains `xmlns:p` declarations for prefixed attributes that previously went out unbound. An element whose explicit `xmlns:p` pair in `push` carried a null value now receives a generated declaration. Elements without prefixed attributes produce exactly what they produce today. `resolvePrefixMapping` will now also be asked about attribute prefixes. Whatever it does for a prefix it does not know, it probably already does for unknown element prefixes, so no new failure mode is introduced beyond making that call for more names. The class comment and the javadoc of `push`, the three-argument `add`, and the element-writing `add` need updating to say that attribute prefixes are covered.

A test should pin down several cases. First, `push("a:x", {"b:id","1"})` followed by `push("c", {"b:y","2"})`: exactly one `xmlns:b`, on the outer tag. Second, an element whose name and an attribute share the same prefix: one declaration only. Third, `xml:lang` and `xmlns:q` attributes: no `xmlns:xml` and no `xmlns:xmlns`. Fourth, `{"b:id", null}`: no declaration for `b`. Fifth, `{"xmlns:a", null}` on `a:x`: a generated `xmlns:a`. Finally, the `XmlDoc.Element` path where a parent's attribute prefix is reused by a child: the declaration appears only on the parent.

@@ -2,6 +2,7 @@
 
 import arc.streams.LongInputStream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -15,9 +16,11 @@
  * hand way for a value operation wrapped in a push/pop.
  *
  * <p> As each element is written a check is performed to determine if an xml
- * namespace declaration is required.  If the namespace is declared in an
- * ancestor or in the current element then an additional declaration is not
- * added.
+ * namespace declaration is required, both for the prefix of the element name
+ * and for the prefixes of its attribute names.  If the namespace is declared
+ * in an ancestor or in the current element then an additional declaration is
+ * not added.  Each prefix is declared at most once per element, and the
+ * reserved attribute prefixes xml and xmlns are never declared.
  *
  * @see arc.xml.XmlWriter         
  * @see arc.xml.XmlDoc
@@ -99,7 +102,8 @@
     if (self) {
       appendToDoc("<");
       appendToDoc(e.qname());
-      // An "xmlns:p" attribute on e suppresses the generated declaration for p.
+      // An "xmlns:p" attribute on e suppresses the generated declaration for p. Prefixes of the
+      // attribute names are declared here as well, since every attribute of e is written.
       pe = new Element(e.qname(),e.attributes());
       addNamespaceDecl(pe);
       if (e.attributes() != null) {
@@ -157,7 +161,9 @@
     *
     * Note that element names can contain a namespace prefix.  If the name 
     * is of the form xxx:yyyy there will be an generated namespace declaration 
-    * of the form xmlns:xxx generated in the output doc
+    * of the form xmlns:xxx generated in the output doc. Attribute names with a
+    * prefix other than xml or xmlns are treated the same way, unless the value
+    * of the attribute is null, in which case the attribute is not written.
     *
     * @param element The name of the element
     * @param attributes An array of attribute name,value pairs
@@ -214,32 +220,48 @@
     String prefix = name.substring(0,idx);
     return prefix;
   }
+
+  /**
+   * Returns true for the prefixes that are bound by definition and must never be declared on an
+   * attribute: xml and xmlns.
+   */
+  private static boolean isReservedPrefix(String prefix) {
+    return prefix.equals("xml") || prefix.equals("xmlns");
+  }
     
   private boolean nestedInsideNamespace(String ns) {
     for(int i=0;i < _elements.size();i++) {
       Element e = _elements.get(i);
-      if ((e.namespace() != null) && e.namespace().equals(ns)) {
+      if (e.bindsPrefix(ns)) {
         return true;
       }
+    }
+    return false;
+  }
+  
+  /**
+   * Writes a declaration for every prefix the element needs that is neither declared explicitly
+   * on the element nor already bound by an open ancestor. The element prefix comes first, then
+   * the attribute prefixes in attribute order. Generated prefixes are recorded on the element so
+   * that descendants see them as bound.
+   */
+  private void addNamespaceDecl(Element e) throws Throwable {
+    List<String> prefixes = e.usedPrefixes();
+    for(int i = 0; i < prefixes.size(); i++) {
+      String ns = prefixes.get(i);
       if (e.declaresNamespace(ns)) {
-        return true;
-      }
-    }
-    return false;
-  }
-  
-  private void addNamespaceDecl(Element e) throws Throwable {
-    if (e.declaresNamespace()) {
-      return;
-    }
-    if (nestedInsideNamespace(e.namespace())) {
-      return;
-    }
-    String mapping = resolvePrefixMapping(e.namespace());
-    appendToDoc(" xmlns:"); appendToDoc(e.namespace());
-    appendToDoc("=\"");
-      appendToDoc(mapping);
-    appendToDoc("\"");
+        continue;
+      }
+      if (nestedInsideNamespace(ns)) {
+        continue;
+      }
+      String mapping = resolvePrefixMapping(ns);
+      appendToDoc(" xmlns:"); appendToDoc(ns);
+      appendToDoc("=\"");
+        appendToDoc(mapping);
+      appendToDoc("\"");
+      e.generated(ns);
+    }
   }
 
   /** Add an xml node with a value and no children.
@@ -249,7 +271,8 @@
     * of the form xmlns:xxx generated in the output doc
     *
    * @param element The name of the element
-   * @param attributes A list of element attributes
+   * @param attributes A list of element attributes. Prefixed attribute names
+   *                   get a namespace declaration in the same way as the element name.
    * @param value The value of the element
     *
    */
@@ -405,14 +428,16 @@
   public String streamMimeType() { return "text/xml"; }
 
   /**
-   * An open element: its name, its prefix (null if none), and its attributes as a String[] of
-   * pairs or a List of XmlDoc.Attribute.
+   * An open element: its name, its prefix (null if none), its attributes as a String[] of
+   * pairs or a List of XmlDoc.Attribute, and the prefixes for which a declaration was generated
+   * on it.
    */
   private static class Element {
     public Element(String name,Object attrs) {
       _ns = prefixFor(name);
       _name = name;
       _attrs = attrs;
+      _generated = null;
     }
 
     public String namespace() { return _ns; }
@@ -435,6 +460,10 @@
       if (_attrs instanceof String[]) {
         String[] as = (String[])_attrs;
         for(i = 0; i < as.length; i += 2) {
+          // A pair with a null value is not written by push, so it declares nothing.
+          if (as[i + 1] == null) {
+            continue;
+          }
           name = as[i];
           if (name.startsWith("xmlns:") && name.equals("xmlns:" + ns)) {
             return true;
@@ -453,9 +482,75 @@
       return false;
     }
     
+    /**
+     * Returns the prefixes that must be bound for this element to be written: the prefix of the
+     * element name first, then the prefixes of the written attributes in order. Each prefix
+     * appears once. The reserved prefixes xml and xmlns are never taken from attributes, and a
+     * String[] pair with a null value is skipped since it is not written.
+     */
+    public List<String> usedPrefixes() {
+      List<String> prefixes = new ArrayList<String>();
+      if (_ns != null) {
+        prefixes.add(_ns);
+      }
+      if (_attrs == null) {
+        return prefixes;
+      }
+      if (_attrs instanceof String[]) {
+        String[] as = (String[])_attrs;
+        for(int i = 0; i < as.length; i += 2) {
+          if (as[i + 1] != null) {
+            addAttributePrefix(prefixes,as[i]);
+          }
+        }
+      } else {
+        List<XmlDoc.Attribute> as = (List<XmlDoc.Attribute>)_attrs;
+        for(int i = 0; i < as.size(); i++) {
+          addAttributePrefix(prefixes,as.get(i).qname());
+        }
+      }
+      return prefixes;
+    }
+
+    private static void addAttributePrefix(List<String> prefixes,String name) {
+      String prefix = prefixFor(name);
+      if ((prefix == null) || isReservedPrefix(prefix)) {
+        return;
+      }
+      if (!prefixes.contains(prefix)) {
+        prefixes.add(prefix);
+      }
+    }
+
+    /**
+     * Records that a declaration for the prefix was generated on this element.
+     */
+    public void generated(String ns) {
+      if (_generated == null) {
+        _generated = new ArrayList<String>();
+      }
+      _generated.add(ns);
+    }
+
+    /**
+     * Returns true if the prefix is bound in the scope of this element's children: it is the
+     * element's own prefix, a declaration was generated for it here, or it is declared
+     * explicitly by a written attribute.
+     */
+    public boolean bindsPrefix(String ns) {
+      if (ns.equals(_ns)) {
+        return true;
+      }
+      if ((_generated != null) && _generated.contains(ns)) {
+        return true;
+      }
+      return declaresNamespace(ns);
+    }
+
     private String _ns;
     private String _name;
     private Object _attrs;
+    private List<String> _generated;
   }
 
   private boolean _discard = false;
